A toolbar button's tag bitmap has one fixed position: its left edge sits on the horizontal centre, 8 dp from the top. When the button has both an icon and a label, the tag also rides up with the shifted content and can lose its upper edge. Callers should be able to pin the tag to any corner of the button, at an adjustable pixel distance from the edges (4 dp unless set), unaffected by that shift and kept inside the button whenever it fits. An unknown position should be rejected. Buttons that ask for nothing must look as they do today.

The tag is drawn at the end of onDraw, and its position is wired in. The left edge is half the measured width, the top is 8 dp, and the destination rectangle takes the bitmap's own pixel size. Nothing a caller can set has any influence on those two numbers, so a tag that should sit in a corner, the usual spot for a small marker, cannot be put there.

The second half of the problem is the coordinate system. With an icon and a label the canvas is moved up so that both fit, and the comment above the baseline says outright that the translation is never undone, so the label and the tag are both drawn in shifted coordinates. For the label that is intended, since its baseline is computed with the shift in mind. For the tag it means that 8 dp from the top is not really 8 dp from the top of the button.

The comment's own figures show how large the effect is. The baseline is 80 and lands at 58, so the shift is 22 px. The example appears to use density 2, where the 4 dp gap is 8 px. At that density the tag's top is 16 in canvas coordinates, which is 16 minus 22, or -6, in the button. A tag 20 px high then covers -6 to 14, and its top 6 rows fall outside the view, where the parent probably clips them.

The obvious short remedy is to correct the default position by adding the shift back. I do not want that. Existing screens may have tag artwork with transparent space chosen to look right at today's position, and moving every tag by 22 px would alter them without anyone asking. So the present position stays as the default, shift included, and pinning to a corner is something a caller opts into.

For the option itself I considered letting callers pass raw left and top coordinates. That would be smaller, but every caller would then need the measured size of the button and the size of the decoded bitmap to reach a right or bottom corner, and would have to recompute them after a layout change. The button knows all of these at draw time, so a named corner plus a margin is the better contract. Five integer constants cover it: the default and the four corners.

Undoing the shift could be done by saving the canvas before the translation and restoring it before the tag. That disturbs the icon and label path for the sake of the tag, and the default placement would need the translation applied again. onDraw already holds the shift in dy, so I pass it to a drawTag method and subtract it from the top of a pinned tag. With no shift dy is zero and the subtraction does nothing, so one expression serves every combination of icon and label.

The corner arithmetic is the same on both axes, so one helper does it. It takes the size of the button along the axis, the size of the tag, the margin, and whether the tag is pinned to the far edge. The free space is the difference between the two sizes, never less than zero, and the margin is limited to the range from zero to that free space. For the near edge the result is the margin, and for the far edge it is the free space minus the margin.

Here is the same button worked through under the new code. At density 2 the default size of 56 by 46 dp is 112 by 92 px, and the default margin of 4 dp is 8 px. For a 20 by 20 tag pinned to the top right, the horizontal free space is 92, so the left edge is 84 and the right edge 104. The vertical offset is 8, and subtracting a dy of -22 gives a canvas top of 30, which appears at 8 in the button. The present code puts that tag at 56 and -6.

The bottom right corner exercises the other branch. Vertical free space is 72, the offset is 72 minus 8, which is 64, and the canvas top is 86. On screen the tag covers 64 to 84 and leaves the 8 px margin beneath it. Without taking dy out it would end up at 42, well away from the corner, so the compensation matters at the bottom as much as at the top.

The limits deserve care. A margin larger than the free space would push the tag out through the opposite side, so it is capped: with 92 px free, a horizontal margin of 100 gives a left edge of 92 for a left corner and 0 for a right one. A negative margin behaves as zero. A tag larger than the button has no free space at all, so it starts at the top or left edge and overruns the far side. I do not scale it, because the tag is drawn at its natural size today.

Margins are in pixels, because that is how setShadowOffsetY treats its value: it stores the number as given, with no density conversion. The default margins are set in initPaint beside iconGap, using the same dpToPx call with the same 4 dp, so a caller who only picks a corner gets a sensible inset. The default placement ignores the margins entirely, which keeps its 8 dp untouched whatever has been set.

Both new setters call invalidate, since a changed placement or margin only matters once the button is redrawn, and neither affects the measured size, so no layout request is needed. setTagPlacement throws IllegalArgumentException for a value outside the five constants. Falling back to the default in silence would hide a caller's mistake behind a tag that merely looks misplaced. Left and right are physical sides here, and I make no attempt to mirror them for right-to-left layouts.

Two comments have to keep up. The class comment explains the upward shift, and it should also say that a pinned tag is not moved by it. The baseline comment says the tag shares the shifted coordinates, which would mislead anyone reading the pinned case, so it should point out that drawTag takes the shift back out there. The paint flags, the source rectangle and the draw call carry over into drawTag as they are, apart from clearer names for the tag's width and height.

A test should pin the destination rectangle passed to drawBitmap, combined with any translation on the canvas. First comes the default placement with an icon and a label, which must still give a canvas top of 16 and an on-screen top of -6 at density 2. Then each corner, with and without the shift, should give identical on-screen positions. Beyond that I would check an oversized margin, a negative margin, a tag wider than the button, and that -1 and 5 are refused as placements.

@@ -3,7 +3,8 @@
  * bitmap near the top. The theme supplies colours for several states, and updateTextColor picks
  * the label colour from the current view state each time the label is drawn. Without an icon the
  * label is centred vertically. With an icon and a label, the canvas is shifted up so both fit in
- * the button height.
+ * the button height. The tag can instead be pinned to a corner of the button, where that shift
+ * does not move it.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -22,6 +23,28 @@
 import com.lenovo.browser.theme.ThemeDimens;
 
 public class ToolbarTextButton extends com.lenovo.browser.core.ui.ToolbarButton {
+    /**
+     * The tag has its left edge on the horizontal centre and its top 8 dp from the top. It moves
+     * up together with the icon and the label.
+     */
+    public static final int TAG_PLACEMENT_DEFAULT = 0;
+    /**
+     * The tag is pinned to the top left corner, inset by the tag margins.
+     */
+    public static final int TAG_PLACEMENT_TOP_LEFT = 1;
+    /**
+     * The tag is pinned to the top right corner, inset by the tag margins.
+     */
+    public static final int TAG_PLACEMENT_TOP_RIGHT = 2;
+    /**
+     * The tag is pinned to the bottom left corner, inset by the tag margins.
+     */
+    public static final int TAG_PLACEMENT_BOTTOM_LEFT = 3;
+    /**
+     * The tag is pinned to the bottom right corner, inset by the tag margins.
+     */
+    public static final int TAG_PLACEMENT_BOTTOM_RIGHT = 4;
+
     private int backgroundColor;
     private int textSize;
     private int iconGap;
@@ -44,6 +67,15 @@
     private Paint paint;
     private int buttonWidth = 0;
     private Bitmap tagBitmap;
+    /**
+     * One of the TAG_PLACEMENT constants.
+     */
+    private int tagPlacement = TAG_PLACEMENT_DEFAULT;
+    /**
+     * Distance in pixels between a pinned tag and the edges of its corner. The default placement
+     * does not use it.
+     */
+    private int tagMarginX, tagMarginY;
 
     public ToolbarTextButton(Context context) {
         super(context);
@@ -61,6 +93,8 @@
         buttonHeight = ViewUtils.dpToPx(this.getContext(), 46);
         textSize = ThemeDimens.getTextSize(0);
         iconGap = ViewUtils.dpToPx(this.getContext(), 4);
+        tagMarginX = ViewUtils.dpToPx(this.getContext(), 4);
+        tagMarginY = ViewUtils.dpToPx(this.getContext(), 4);
     }
 
     private void applyTheme() {
@@ -122,7 +156,7 @@
             icon.draw(canvas);
             // Baseline below the icon: for example 48 + 24 + 8 = 80. The translation is never
             // undone, so the text and tag are also drawn in the shifted coordinates, and this
-            // baseline lands at 58.
+            // baseline lands at 58. For a pinned tag, drawTag takes the shift back out.
             iconY = icon.getIntrinsicHeight() + textSize + iconGap;
 
         } else {
@@ -136,19 +170,48 @@
             canvas.drawText(text, textWidth, iconY, paint);
         }
         if (tagBitmap != null) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setFilterBitmap(true);
-            p.setDither(true);
-            int strokeWidth = tagBitmap.getWidth();
-            int strokeHeight = tagBitmap.getHeight();
-            Rect rSrc = new Rect(0, 0, strokeWidth, strokeHeight);
-            // Drawn at its natural pixel size, with its left edge on the horizontal centre and 8
-            // dp from the top.
-            int left = getMeasuredWidth() / 2;
-            int top = ViewUtils.dpToPx(getContext(), 8);
-            Rect rDst = new Rect(left, top, left + strokeWidth, top + strokeHeight);
-            canvas.drawBitmap(tagBitmap, rSrc, rDst, p);
-        }
+            drawTag(canvas, dy);
+        }
+    }
+
+    /**
+     * Draws the tag at its natural pixel size. dy is the vertical translation that onDraw has
+     * already applied to the canvas.
+     */
+    private void drawTag(Canvas canvas, int dy) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setFilterBitmap(true);
+        p.setDither(true);
+        int tagWidth = tagBitmap.getWidth();
+        int tagHeight = tagBitmap.getHeight();
+        int left;
+        int top;
+        if (tagPlacement == TAG_PLACEMENT_DEFAULT) {
+            // Left edge on the horizontal centre and 8 dp from the top, in shifted coordinates.
+            left = getMeasuredWidth() / 2;
+            top = ViewUtils.dpToPx(getContext(), 8);
+        } else {
+            boolean pinnedRight = tagPlacement == TAG_PLACEMENT_TOP_RIGHT
+                    || tagPlacement == TAG_PLACEMENT_BOTTOM_RIGHT;
+            boolean pinnedBottom = tagPlacement == TAG_PLACEMENT_BOTTOM_LEFT
+                    || tagPlacement == TAG_PLACEMENT_BOTTOM_RIGHT;
+            left = getPinnedOffset(getMeasuredWidth(), tagWidth, tagMarginX, pinnedRight);
+            // Subtracting dy cancels the translation, so the tag stays in its corner.
+            top = getPinnedOffset(getMeasuredHeight(), tagHeight, tagMarginY, pinnedBottom) - dy;
+        }
+        Rect rSrc = new Rect(0, 0, tagWidth, tagHeight);
+        Rect rDst = new Rect(left, top, left + tagWidth, top + tagHeight);
+        canvas.drawBitmap(tagBitmap, rSrc, rDst, p);
+    }
+
+    /**
+     * Returns where a pinned tag starts along one axis. The margin is limited to the free space,
+     * so a tag that fits in the button is never pushed out of it.
+     */
+    private int getPinnedOffset(int viewSize, int tagSize, int margin, boolean farEdge) {
+        int free = Math.max(0, viewSize - tagSize);
+        int offset = Math.max(0, Math.min(margin, free));
+        return farEdge ? free - offset : offset;
     }
 
     @Override
@@ -177,6 +240,27 @@
         this.shadowOffsetY = offsetY;
     }
 
+    /**
+     * Chooses where the tag is drawn. The value must be one of the TAG_PLACEMENT constants.
+     */
+    public void setTagPlacement(int placement) {
+        if (placement < TAG_PLACEMENT_DEFAULT || placement > TAG_PLACEMENT_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown tag placement: " + placement);
+        }
+        this.tagPlacement = placement;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between a pinned tag and the edges of its corner. Negative
+     * values count as 0. The default placement ignores the margins.
+     */
+    public void setTagMargins(int marginX, int marginY) {
+        this.tagMarginX = marginX;
+        this.tagMarginY = marginY;
+        invalidate();
+    }
+
     public void setTagByResourceId(int resId) {
         // Resource id 0 removes the tag and redraws. Any other id is decoded from the raw resource
         // into a new bitmap.
